The tag picker can only be driven by a finger. Code that shows it cannot ask which option is chosen, cannot preselect one, and cannot clear the choice. It can only flip the isxz flags on the shared list and force a full rebind.

A tap also does too much and trusts too much. It rebinds every row even though at most two change style. It acts on the row's position from bind time, which can be out of date when the list has just changed.

Callers need to read, set and clear the single choice from code, and choose whether the event is posted. Taps should redraw only the rows that change and ignore positions that are out of date.

Today the adapter keeps no notion of "the selection" apart from the isxz flags on the items, and the only code that changes those flags is the anonymous click listener in onBindViewHolder. That listener clears every flag, sets the flag on list.get(position), posts a UtilitiesEventBus with that item's name on the default EventBus and calls notifyDataSetChanged. Nothing public lets a caller do the same. Because the list passed to the constructor is stored as given and shared with the activity, a caller can still reach in and flip flags. It then has to call update() to get a full rebind, and it has to repeat the "only one flagged" rule itself. Reading the choice back means scanning the list by hand.

The natural fix is a small selection API on the adapter. It needs a way to make one item the chosen one, a way to clear the choice, and a way to read the chosen position or item. The tap path should go through the same code, so the single-choice rule lives in exactly one place.

I want the flags to remain the only source of truth and not add a selectedPosition field. The list is shared and mutated from outside: setData appends in place, and the caller may edit items and call update(). A cached index would have to be kept in step with all of that, and any path that forgets would leave it stale. Deriving the position on demand from the flags costs one linear scan over what is a short list of option tags. It can never disagree with what is drawn. So a private helper returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. It also returns NO_POSITION when the list is null, since setData already treats reading the size as something that may fail. The public getSelectedPosition and getSelectedItem build on that helper, and getSelectedItem returns null when nothing is flagged.

The setter takes a position and a boolean saying whether to post the event. A tap passes true, so the event is posted exactly as today. A caller restoring a saved choice, or preselecting a default, will usually pass false so the subscriber in the activity does not react as if the user had tapped. A position below zero or at or beyond list.size() is ignored rather than thrown on. Programmatic callers can easily hold an index from an older list, and a silent no-op matches how setData swallows its own failures.

The redraw is the second half of the change. Instead of notifyDataSetChanged, the setter walks the list once. For every other item that is flagged, it clears the flag and calls notifyItemChanged on that index. After that it flags the chosen item and calls notifyItemChanged on it only if it was not already flagged. onBindViewHolder already sets both background and text colour in each branch, so a partial rebind of just those rows restyles them correctly. It also avoids rebinding every row and reattaching every click listener.

Take five tags with index 1 flagged, and a tap on index 3. Today all five flags are written false, index 3 is set true, the event carries item 3's name, and all five rows are rebound. With the new lines, index 1 is cleared and notified and index 3 is flagged. The event with item 3's name is posted, then index 3 is notified, so two rows are rebound. Tapping index 3 again today repeats the whole cycle. With the new code the event is still posted, since listeners may rely on every tap arriving. But nothing is cleared and nothing is notified, because no row changes style.

The tap itself should stop trusting the bind-time position. The listener captures the final position argument, and that number is only right until the data changes and the row is bound again. Suppose the caller drops the last two of five items from the shared list and calls update(). Until the next layout pass, the row that was bound at position 4 still carries a listener that calls list.get(4) on a list of size 3. That throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time avoids this. While a full data change is pending it returns NO_POSITION, and a row being removed also yields NO_POSITION. The listener returns early in that case; otherwise it hands the current position to the setter. For that, the holder parameter of onBindViewHolder becomes final, matching how the file already marks position final for the anonymous class. The position argument stays in use for the text and style, which are correct at bind time.

Clearing gets its own method. It unflags every flagged item, notifies each of those rows and posts nothing, because there is no name to send. The subscriber probably expects a real option name in every UtilitiesEventBus, so an empty or null name is not something I want to invent.

Some things stay untouched. The constructor still stores the caller's list as is, and setData still appends and reports the inserted range. update() still forces a full rebind. None of the new methods are needed by the activity, which simply goes on constructing the adapter with its option list and this. If that list arrives with more than one item flagged, nothing normalises it on construction. The first tap or setter call clears the extras, exactly as a tap does today. The getters report the first flagged index in the meantime.

The file header currently says the name is posted "before the rows are redrawn". With targeted notifications, the previously flagged rows are notified before the post and the chosen row after it. So that sentence has to say instead that only the rows whose style changes are redrawn. It should also mention that the choice can be read, set and cleared from code, with the event posted only on request. The comment inside the click listener describes the old clearing loop and goes away with it.

A test should pin down several things. A tap on index 3 with index 1 flagged leaves only index 3 flagged and posts item 3's name once. Calling the setter with post false flags the item but posts nothing. Positions of -1 and list.size() change nothing. After clearSelection, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. With a mocked adapter observer, a change of choice should produce item-changed callbacks for exactly the old and new indexes rather than a data-set-changed callback.

@@ -2,8 +2,9 @@
  * Renders UtilitiesPlBean1 items as single-choice text tags in a RecyclerView, with each item's
  * isxz flag deciding its style. The list passed to the constructor is stored as given, so setData
  * grows it in place and update asks for a full rebind. On a tap only the tapped item stays
- * flagged, and its name is posted as a UtilitiesEventBus on the default EventBus before the rows
- * are redrawn.
+ * flagged, and its name is posted as a UtilitiesEventBus on the default EventBus; only the rows
+ * whose style changes are redrawn. Callers can also read, set or clear the choice from code, and
+ * a choice set from code posts the event only when asked to.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -31,6 +32,22 @@
 	public UtilitiesAdapter(List<UtilitiesPlBean1> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the position of the flagged item, read from the items themselves so it follows any
+	 * change the caller makes to the shared list; RecyclerView.NO_POSITION when nothing is flagged.
+	 */
+	public int getSelectedPosition(){
+		return findFlaggedPosition();
+	}
+
+	/**
+	 * Returns the flagged item, or null when nothing is flagged.
+	 */
+	public UtilitiesPlBean1 getSelectedItem(){
+		int selected = findFlaggedPosition();
+		return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
 	}
 
 
@@ -61,7 +78,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.text_name.setText(list.get(position).name);
 
 		// Each branch sets both background and text colour, which a recycled holder needs so it
@@ -78,14 +95,13 @@
 		holder.text_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop clears every flag so only the item at the bind-time position ends up
-				// marked; the event goes out before notifyDataSetChanged redraws the rows.
-				for(int i = 0;i<list.size();i++){
-					list.get(i).isxz = false ;
+				// Read the position at tap time: the bind-time one is stale once the data changes
+				// before this row is bound again, and NO_POSITION means a change is still pending.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION){
+					return;
 				}
-				list.get(position).isxz = true ;
-				EventBus.getDefault().post(new UtilitiesEventBus(list.get(position).name));
-				notifyDataSetChanged();
+				setSelection(current, true);
 			}
 		});
 
@@ -94,9 +110,65 @@
 	public void update(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes the item at position the only flagged one, as a tap does, and redraws only the rows
+	 * whose style changes. With post true the item's name goes out as a UtilitiesEventBus, as after
+	 * a tap; with post false nothing is posted. A position outside the list is ignored.
+	 */
+	public void setSelection(int position, boolean post){
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(i != position && list.get(i).isxz){
+				list.get(i).isxz = false ;
+				notifyItemChanged(i);
+			}
+		}
+		boolean changed = !list.get(position).isxz;
+		list.get(position).isxz = true ;
+		if(post){
+			EventBus.getDefault().post(new UtilitiesEventBus(list.get(position).name));
+		}
+		if(changed){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears every flag without posting an event and redraws the rows that lose their style.
+	 */
+	public void clearSelection(){
+		if(list == null){
+			return;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).isxz){
+				list.get(i).isxz = false ;
+				notifyItemChanged(i);
+			}
+		}
+	}
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged
+	 * or there is no list.
+	 */
+	private int findFlaggedPosition(){
+		if(list == null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).isxz){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
